The data index test only checks that rows of the unmigrated instance p3 stay put. It never covers p2, which belongs to migration m but is already applied. The other subsystem tests do cover it, so a data index regression that re-migrates applied instances would go unnoticed. The test should pin that case too.

setUp records p1 and p2 under migration m and then marks p2 applied, so p1 is the only pending instance. The user task test proves this with t4 on p2 staying at 1.0, and the jobs test does the same with j4. The data index test seeds nodes, tasks and jobs only for p1 and the unmigrated p3. Its checks would still pass if the node, task or job migration there selected every instance recorded under m instead of only the pending ones. That gap is specific to this subsystem's test, so it belongs in the existing data index case rather than a new method.

I extend the fixture with one active row of applied p2 in each table the data index migration touches. Node n5 is an active taskA node on p2 with a NULL exit, like n1, so only the instance's status differs. Task d4 on p2 mirrors d1, including a taskA user task id and an endpoint with the task name segment A, so a wrong match would show up as Bob's task and 2.0. Job dj3 on p2 is SCHEDULED, like dj1, so only the instance can keep it at 1.0.

These tables (definitions_nodes, nodes, tasks, jobs) are written only by this test, so the extra rows cannot leak into the user task or jobs assertions, which read jbpm_user_tasks and job_details. The expected lists keep their ORDER BY id order, and the new ids sort last in each: n5 after n4, d4 after d3, dj3 after dj2.

Under the current lines the nodes query yields four rows, ending in n4|taskA|A. With the new rows it must also yield n5|taskA|A, untouched. The tasks query must add d4|1.0|A|taskA|http://h/orders/p2/A/x4|1.0, and the jobs query must read dj1|2.0, dj2|1.0, dj3|1.0. I update the comments so they name the p2 rows next to the others that are left alone. No existing expectation changes.

@@ -151,20 +151,24 @@
     @Test
     void dataIndexMovesTheActiveNodesTasksAndJobsOfPendingInstances() throws Exception {
         // n1 is an active taskA node on p1, n2 an active taskC node on p1, n3 an exited taskA node
-        // and n4 an active node of unmigrated p3. d1 to d3 mirror t1 to t3, with endpoints holding
-        // process, instance, task name and reference segments.
+        // and n4 an active node of unmigrated p3. n5, d4 and dj3 are active rows of applied p2. d1 to
+        // d3 mirror t1 to t3, with endpoints holding process, instance, task name and reference
+        // segments.
         execute(dataSource, """
                 INSERT INTO definitions_nodes (id, unique_id, name, process_id, process_version)
                     VALUES ('1', 'taskB', 'Task B', 'orders', '2.0'), ('2', 'taskC', 'Task C', 'orders', '2.0');
                 INSERT INTO nodes (id, process_instance_id, definition_id, node_id, name, exit) VALUES ('n1', 'p1', 'taskA', 'taskA', 'A', NULL),
-                    ('n2', 'p1', 'taskC', 'taskC', 'C', NULL), ('n3', 'p1', 'taskA', 'taskA', 'A', now()), ('n4', 'p3', 'taskA', 'taskA', 'A', NULL);
+                    ('n2', 'p1', 'taskC', 'taskC', 'C', NULL), ('n3', 'p1', 'taskA', 'taskA', 'A', now()), ('n4', 'p3', 'taskA', 'taskA', 'A', NULL),
+                    ('n5', 'p2', 'taskA', 'taskA', 'A', NULL);
                 INSERT INTO tasks (id, process_instance_id, process_id, process_version, root_process_instance_id, root_process_id,
                     root_process_version, name, user_task_id, endpoint, external_reference_id) VALUES
                     ('d1', 'p1', 'orders', '1.0', 'p1', 'orders', '1.0', 'A', 'taskA', 'http://h/orders/p1/A/x1', 'x1'),
                     ('d2', 'p1', 'orders', '1.0', 'p1', 'orders', '1.0', 'C', 'taskC', 'http://h/orders/p1/C/x2', 'x2'),
-                    ('d3', 'p3', 'orders', '1.0', 'p3', 'orders', '1.0', 'A', 'taskA', 'http://h/orders/p3/A/x3', 'x3');
+                    ('d3', 'p3', 'orders', '1.0', 'p3', 'orders', '1.0', 'A', 'taskA', 'http://h/orders/p3/A/x3', 'x3'),
+                    ('d4', 'p2', 'orders', '1.0', 'p2', 'orders', '1.0', 'A', 'taskA', 'http://h/orders/p2/A/x4', 'x4');
                 INSERT INTO jobs (id, process_instance_id, process_id, process_version, status)
-                    VALUES ('dj1', 'p1', 'orders', '1.0', 'SCHEDULED'), ('dj2', 'p1', 'orders', '1.0', 'EXECUTED')""");
+                    VALUES ('dj1', 'p1', 'orders', '1.0', 'SCHEDULED'), ('dj2', 'p1', 'orders', '1.0', 'EXECUTED'),
+                    ('dj3', 'p2', 'orders', '1.0', 'SCHEDULED')""");
 
         new DataIndexSubsystem(new UserTaskInstanceEntityMigration(dataSource, userTasks,
                 DataIndexSubsystemSQLQueriesProducer.getUserTaskInstanceEntityMigrationSQLQueriesFromDataBaseType(POSTGRESQL, cte)),
@@ -172,12 +176,16 @@
                 new JobEntityMigration(dataSource)).migrate("m", PLAN);
 
         // n1 takes the mapped node taskB and its target definition name Task B, and n2 keeps taskC
-        // but takes the name stored for it in version 2.0. Exited n3 and p3's n4 are left alone.
-        assertEquals(List.of("n1|taskB|Task B", "n2|taskC|Task C", "n3|taskA|A", "n4|taskA|A"), rows("SELECT id, definition_id, name FROM nodes ORDER BY id"));
+        // but takes the name stored for it in version 2.0. Exited n3, p3's n4 and applied p2's n5
+        // are left alone.
+        assertEquals(List.of("n1|taskB|Task B", "n2|taskC|Task C", "n3|taskA|A", "n4|taskA|A", "n5|taskA|A"),
+                rows("SELECT id, definition_id, name FROM nodes ORDER BY id"));
         // d1's endpoint swaps the task name segment for Bob's task, while d2's keeps C; the
-        // process segment orders is rewritten with the same value.
+        // process segment orders is rewritten with the same value. Applied p2's d4 keeps 1.0.
         assertEquals(List.of("d1|2.0|Bob's task|taskB|http://h/orders/p1/Bob's task/x1|2.0", "d2|2.0|C|taskC|http://h/orders/p1/C/x2|2.0",
-                "d3|1.0|A|taskA|http://h/orders/p3/A/x3|1.0"), rows("SELECT id, process_version, name, user_task_id, endpoint, root_process_version FROM tasks ORDER BY id"));
-        assertEquals(List.of("dj1|2.0", "dj2|1.0"), rows("SELECT id, process_version FROM jobs ORDER BY id"));
+                "d3|1.0|A|taskA|http://h/orders/p3/A/x3|1.0", "d4|1.0|A|taskA|http://h/orders/p2/A/x4|1.0"),
+                rows("SELECT id, process_version, name, user_task_id, endpoint, root_process_version FROM tasks ORDER BY id"));
+        // Executed dj2 and applied p2's scheduled dj3 keep 1.0.
+        assertEquals(List.of("dj1|2.0", "dj2|1.0", "dj3|1.0"), rows("SELECT id, process_version FROM jobs ORDER BY id"));
     }
 }
